Replies in the course play pager reach the fragment in whatever order the network returns them. If the user picks another date, or reloads a listing while a request is still running, the older reply can land last and replace or mix with the newer one. Its error toast can also appear for something no longer on screen. For course listings, the live check and reminders, only the most recently started request of each kind should reach the fragment or show an error, even if that request itself then fails. Listings of different ctype must not affect each other, and neither must different kinds of request. A request that nothing newer replaces behaves as it does today.

Each of the four requests here builds an observable, subscribes to it, and hands whatever comes back to the fragment. The success handlers open directly with the error check: an error object goes to parserFailedMsg, and anything else goes on as a result. Nothing in a handler asks whether the reply still answers what the user wants. Two requests of the same kind can therefore be in flight together, and the one that finishes last has the final word, whichever was started first.

The cause is that a request leaves no trace once it is started. The handler knows its reply but not whether something newer has been asked since. For the data requests this matters all the more because they share one entry point: setData tells replies apart only by their type, as the comment on parserData says. Two live-check replies have the same type, so that distinction cannot help the fragment sort an old one from a new one.

The fragment calls the live check with a date string and a timezone offset, the reminder query with a parameter map, and the user's own courses with ctype "2" and with ctype "1", passing a marker and a limit. All of these can probably be repeated quickly, by moving through dates or by refreshing while a page is loading, so overlapping requests are an ordinary situation and not an exotic one.

Take the live check with days "2024-05-01" and offset 480, followed at once by days "2024-06-01" with the same offset. If the June reply arrives first and the May reply second, the present handler passes both on, and the fragment ends up holding the May answer while June is selected. If the May reply carries an error object, its text appears as a toast although June has already loaded well.

With numbering, the first call gets number 1 under the key "liveCheck" and the second gets number 2. When the June reply arrives, the newest number is 2 and its own is 2, so it is handled exactly as it is now. When the May reply arrives, the newest number is 2 and its own is 1, so the handler returns before it looks at the error object. If May comes first the outcome is the same: its reply is dropped, and June is the only one delivered.

The check has to come before the error branch and not only before delivery. An error for a superseded request tells the user something false about what is on screen, and since parserFailedMsg is the only place that error goes, nothing useful is lost by skipping it. Putting the check first also means one rule covers success and error replies alike.

The scope of "newer" is the part that needs care. One counter for the whole presenter would be simple and wrong: a reminder query started just after a live check would silence the live check, although the fragment needs both. So each kind of request gets its own key, and a new request replaces older ones only under the same key.

For the two course listings I go one step further and append the ctype to the key. The fragment asks for its own courses with "2" and with "1", and I cannot rule out that both are wanted at the same time. With keys "myCourse:2" and "myCourse:1", each of those calls gets number 1 in its own sequence and both replies get through. A key without the ctype would give them numbers 1 and 2 under one name and lose the first, which would take away something that works today.

Sort, marker and limit stay out of the key on purpose. A changed sort order or a restart from another marker concerns the same listing, and that is precisely where an old reply does harm: a page asked for before a refresh can arrive after it and be appended to a list it no longer belongs to. If the marker were part of the key, the late page and the refresh would count as unrelated and the mix-up would remain.

An obvious alternative is to cancel the older subscription when a new one starts. The code here only passes the observable and callback to addSubscription and keeps nothing back that it could cancel, so that route would probably mean changing the shared base class. Comparing the days inside the reply would be another route, but it depends on the server echoing the question, which would still have to be checked. A number taken when the request starts needs neither, and the same test works for all four result types.

There is one consequence I accept knowingly. If the newest request fails in transport, an older reply that arrives afterwards is still dropped, so the fragment gets nothing for that kind until the next request. Letting the older reply through would put the wrong date's data back on screen, which is the very fault being removed. The header comment already records that transport failures give the fragment no callback, so silence in that case is in keeping with how the presenter treats failures.

Starting a request and checking its reply both touch the same map. The handlers already call into a fragment and show toasts, so they probably run on the main thread, as the calls from the fragment do, and a plain HashMap is enough. A null ctype does no harm either, because joining it to the prefix gives an ordinary string key. The comparison is between a boxed and a primitive number, so it compares values and not object identity, and the key is always present by the time a reply can come.

Several comments promise more than will be true afterwards. The field comment says that every successful result is delivered to the fragment, so it has to name the exception. The header should state the rule for superseded replies, and parserData can now tell whoever maintains setData that what arrives there answers the newest request of its kind. The public methods keep their names and signatures, so the fragment's calls compile as they stand.

Tests should use replies whose order of arrival can be controlled. The central case starts two live checks, completes the second and then the first, and expects setData once, with the second result. The same order with an error object on the first reply should show no toast. Two more cases guard the scope: own-course requests for "2" and "1" must both be delivered, and so must a live check overlapped by a reminder query. A single request of each kind should still deliver its result or show its error as before.

@@ -5,6 +5,10 @@
  * text as a short toast. Other replies of the three data requests go through parserData to the
  * fragment's single setData method, while reminder results go to onQuaryRemindings. Transport
  * failures produce no callback to the fragment.
+ *
+ * Requests are numbered per kind, and course listings also per ctype. Only the reply to the newest
+ * request of a kind takes the path above. A reply that arrives after a newer request of its kind
+ * was started is dropped, with neither a callback nor a toast.
  */
 package com.selmenix.app.prsenter.activity;
 
@@ -22,6 +26,7 @@
 import com.selmenix.app.ui.fragment.home.CoursePlayPagerFragment;
 import com.selmenix.app.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,12 +36,53 @@
  */
 public class AllCourseFragmentPresenter extends BasePresenter {
     /**
-     * Every successful result below is delivered to this fragment.
+     * Every successful result below is delivered to this fragment, unless a newer request of the
+     * same kind was started in the meantime.
      */
     CoursePlayPagerFragment mCoursePlayPagerFragment;
+
+    /**
+     * Kinds of request. A newer request supersedes an older one only within the same kind. The two
+     * course listings append their ctype, so that listings of different types stay independent.
+     */
+    private static final String REQUEST_ALL_COURSE = "allCourse:";
+    private static final String REQUEST_MY_COURSE = "myCourse:";
+    private static final String REQUEST_LIVE_CHECK = "liveCheck";
+    private static final String REQUEST_REMINDINGS = "remindings";
+
+    /**
+     * Number of the newest request started so far, by request key. A key is absent until its first
+     * request.
+     */
+    private final Map<String, Integer> mNewestRequests = new HashMap<String, Integer>();
 
     public AllCourseFragmentPresenter(CoursePlayPagerFragment coursePlayPagerFragment) {
         this.mCoursePlayPagerFragment = coursePlayPagerFragment;
+    }
+
+    /**
+     * Registers a new request, which supersedes every earlier one under the same key. It has to be
+     * called before the request is subscribed.
+     *
+     * @param requestKey one of the REQUEST constants, followed by the ctype for course listings
+     * @return the number that the reply later passes to isSuperseded
+     */
+    private int beginRequest(String requestKey) {
+        Integer newest = mNewestRequests.get(requestKey);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        mNewestRequests.put(requestKey, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether a newer request was started under the key since the given one. The reply to a
+     * superseded request is out of date, whether it carries data or an error, and must be dropped.
+     *
+     * @param requestKey    the key that was passed to beginRequest
+     * @param requestNumber the number that beginRequest returned
+     */
+    private boolean isSuperseded(String requestKey, int requestNumber) {
+        return mNewestRequests.get(requestKey) != requestNumber;
     }
 
 
@@ -52,20 +98,30 @@
     /**
      * All-course, my-course and live-check results share this one entry point. The fragment's
      * setData must therefore tell a StoreRes, an AllCourseBean and a QuaryWhetherExitLiveBean
-     * apart by their type.
+     * apart by their type. Replies to superseded requests are dropped before this point, so a
+     * result passed on here answers the newest request of its kind.
      */
     @Override
     protected void parserData(Base data) {
         mCoursePlayPagerFragment.setData(data);
     }
 
+    /**
+     * Fetches one page of the all-course listing. A newer call with the same ctype supersedes this
+     * one, even if its sort or marker differs, so a late page cannot mix with a reloaded list.
+     */
     public void getData(String ctype,String sort,String marker,int limit){
+        final String requestKey = REQUEST_ALL_COURSE + ctype;
+        final int requestNumber = beginRequest(requestKey);
         // The arguments pass through unchanged, so filtering, sort order and paging by marker and
         // limit are decided by the caller.
         Observable<StoreRes> observable = APIService.apiManager.allCourse(ctype,sort,marker, limit,"");
         addSubscription(observable, new ApiCallback<StoreRes>() {
             @Override
             public void onSuccess(StoreRes allCourseBean) {
+                if (isSuperseded(requestKey, requestNumber)) {
+                    return;
+                }
                 if (allCourseBean != null && allCourseBean.getError() != null) {
                     parserFailedMsg(allCourseBean);
                 } else {
@@ -88,13 +144,19 @@
     }
     /**
      * This has the same shape as getData but uses the user's own courses endpoint, and its result
-     * type is AllCourseBean instead of StoreRes.
+     * type is AllCourseBean instead of StoreRes. Here too a newer call supersedes this one only if
+     * it has the same ctype. The all-course listing is counted separately.
      */
     public void getMyCourse(String ctype,String sort,String marker,int limit){
+        final String requestKey = REQUEST_MY_COURSE + ctype;
+        final int requestNumber = beginRequest(requestKey);
         Observable<AllCourseBean> observable = APIService.apiManager.courseMycourse(ctype,sort,marker,limit,"");
         addSubscription(observable, new ApiCallback<AllCourseBean>() {
             @Override
             public void onSuccess(AllCourseBean allCourseBean) {
+                if (isSuperseded(requestKey, requestNumber)) {
+                    return;
+                }
                 if (allCourseBean != null && allCourseBean.getError() != null) {
                     parserFailedMsg(allCourseBean);
                 } else {
@@ -115,14 +177,19 @@
     }
     /**
      * This overload of getData queries live sessions for the given days string and timezone
-     * offset. Its result also goes through parserData to setData.
+     * offset. Its result also goes through parserData to setData. A newer call supersedes this one
+     * whatever its days are, so the fragment ends up with the days that were asked for last.
      */
     public void getData(String days, int timezoneOffset) {
+        final int requestNumber = beginRequest(REQUEST_LIVE_CHECK);
         Observable<QuaryWhetherExitLiveBean> observable = APIService.apiManager.quaryWhetherExitLive(days, timezoneOffset);
         addSubscription(observable, new ApiCallback<QuaryWhetherExitLiveBean>() {
 
             @Override
             public void onSuccess(QuaryWhetherExitLiveBean info) {
+                if (isSuperseded(REQUEST_LIVE_CHECK, requestNumber)) {
+                    return;
+                }
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
@@ -147,13 +214,17 @@
 
     /**
      * The parameter map is handed over as is. Results go to a dedicated fragment method rather
-     * than setData.
+     * than setData. A newer call supersedes this one whatever its parameters are.
      */
     public void quaryRemindings(Map<String, String> parms) {
+        final int requestNumber = beginRequest(REQUEST_REMINDINGS);
         Observable<RemindLivesBean> observable = APIService.apiManager.quaryRemindings(parms);
         addSubscription(observable, new ApiCallback<RemindLivesBean>() {
             @Override
             public void onSuccess(RemindLivesBean remindLivesBean) {
+                if (isSuperseded(REQUEST_REMINDINGS, requestNumber)) {
+                    return;
+                }
                 if (remindLivesBean != null && remindLivesBean.getError() != null) {
                     parserFailedMsg(remindLivesBean);
                 } else {
